The claimed-voucher response carries a width and height for both the logo and the background image, but it offers no help in showing them in a limited space. Each screen has to do the proportion arithmetic itself and handle absent sizes. Let the response say how large each image should be within a given maximum width and height, undistorted and never enlarged, or that no usable size is known.

VoucherClaimedResponse holds the image sizes as plain numbers, and nothing in it relates them to the space a screen has. The no-argument constructor, for example, ends with 100 and 100 for the background image, and a caller with an area of 80 by 120 has to work out the fitting size alone. LogoSizeListener already receives the whole response next to a fullscreen fragment, so it probably does some sizing of its own; whether it should move to the new functions still has to be checked.

I want one function per image, logoSizeWithin and backgroundImageSizeWithin, because the caller then cannot combine the width of one image with the height of the other. Both delegate to a private fitWithin in the companion object, since the arithmetic is identical and needs no instance. The result is a Pair of width and height, which avoids a new type for two integers. I prefer functions to stored properties because the answer depends on the caller's bounds. They also add no state, so writeToParcel has nothing new to write.

The calculation first decides which side limits the image. Comparing width times maxHeight with height times maxWidth does that without floating point. If the first product is larger, the width becomes maxWidth and the height is scaled; otherwise the height becomes maxHeight and the width is scaled. An image that already fits keeps its size, since enlarging a small logo would only blur it. The products are computed as Long, because two large Int values could overflow. The bounds must be in the same unit as the sizes in the response, and the KDoc has to say so because the function cannot check it.

Two examples show the effect. Today a 300 by 100 logo for a 200 by 200 area gives the caller only 300 and 100. With logoSizeWithin(200, 200), the products are 60000 and 20000, so the width limits and the result is 200 by 66, with the height rounded down. For the 100 by 100 background and an area of 80 by 120, backgroundImageSizeWithin returns 80 by 80.

A missing width or height gives null, and so does a zero or negative size or bound, because no meaningful proportion exists and the caller should choose its own fallback. A very flat image needs care: 1000 by 1 within 100 by 100 would round down to a height of 0, so the scaled side is kept at 1 or more. Tests should pin down both examples, an image that already fits, equal proportions such as 400 by 200 within 200 by 100, the flat image, and null for an absent size and for a zero bound. Existing callers are unaffected: LeftMenuFragment, for instance, only reads the title for a toast.

@@ -46,6 +46,19 @@
         100,
         100
     )
+
+    /**
+     * Width and height at which the logo fits into the given bounds with its proportions kept. The
+     * logo is never enlarged. Bounds are in the same unit as logoWidth and logoHeight. Null when a
+     * size is missing, or when a size or bound is not positive.
+     */
+    fun logoSizeWithin(maxWidth: Int, maxHeight: Int): Pair<Int, Int>? =
+        fitWithin(logoWidth, logoHeight, maxWidth, maxHeight)
+
+    /** Same as logoSizeWithin, but for the background image. */
+    fun backgroundImageSizeWithin(maxWidth: Int, maxHeight: Int): Pair<Int, Int>? =
+        fitWithin(backgroundImageWidth, backgroundImageHeight, maxWidth, maxHeight)
+
     override fun describeContents() = 0
     override fun writeToParcel(dest: Parcel, flags: Int) = dest.run {
         writeString(title)
@@ -97,5 +110,23 @@
         }
 
         override fun newArray(size: Int): Array<VoucherClaimedResponse?> = arrayOfNulls(size)
+
+        private fun fitWithin(
+            width: Int?,
+            height: Int?,
+            maxWidth: Int,
+            maxHeight: Int
+        ): Pair<Int, Int>? {
+            if (width == null || height == null || width <= 0 || height <= 0) return null
+            if (maxWidth <= 0 || maxHeight <= 0) return null
+            if (width <= maxWidth && height <= maxHeight) return width to height
+            // Products are taken as Long so that large sizes cannot overflow, and the scaled side
+            // stays at least 1 so that a very flat or narrow image does not vanish.
+            return if (width.toLong() * maxHeight > height.toLong() * maxWidth) {
+                maxWidth to maxOf(1, (height.toLong() * maxWidth / width).toInt())
+            } else {
+                maxOf(1, (width.toLong() * maxHeight / height).toInt()) to maxHeight
+            }
+        }
     }
 }
